The Wells calculator for pulmonary embolism only sorts its score into three bands: low, moderate and high. Many protocols use the two-band reading, where a score up to 4 is low and anything above it is high, so whoever follows one has to redo that step by hand. Let the user switch between both readings with a long press on the result. While the two-band reading is active, its cut-off should appear next to the unit. The choice should survive the screen being recreated. The three-band reading stays the default and keeps its present results.

The screen adds up seven weighted criteria to a total between 0 and 12.5 and turns it into one of three labels. The comment above the comparisons gives the limits in scaled form: under 20, a score below 2, is low; 20 to 60 is moderate; over 60 is high. Nothing in that chain depends on a user's choice, so there is exactly one way to read the total.

That is a real gap for this particular score. The Wells criteria for pulmonary embolism are also read in two bands with the cut at 4, and the three-band output cannot be mapped onto that. The moderate band covers everything from 2 to 6, so it straddles the cut: a reader who sees the moderate label still has to compare the number with 4. Offering the second reading belongs in the calculator itself, because the classification is what it is for.

The example in the present comment shows the difference well. With 3 + 1.5 = 4.5 the scaled value is 45, which falls between 20 and 60 and gives the moderate label. In the two-band reading 45 is above 40, so the same switches give the high label with its color. With 3 + 1 = 4 the scaled value is 40: that is moderate today, and in the new reading it is low, because the cut itself belongs to the lower band. The two totals share a label now and differ under the new reading, which is exactly the information that is missing.

I keep a boolean on the activity, dosNiveles, false at the start. When it is true, a new first branch compares the scaled score with the cut times ten; when it is false, control falls to the comparisons that exist now, with the same limits in the same order. I prefer this to rewriting the chain as a table of bands. There are only two readings, and leaving the three-band conditions intact makes it easy to check that the default result does not move.

For the control I use a long press on the result view. It is obtained through findViewById, so it is a View and accepts a long-click listener without any change to its class. Another switch in the layout would be easier to discover, but the existing switches are the scoring criteria, and one that changes the interpretation instead of adding points could be mistaken for a criterion. It would also need a layout change. The weakness of a long press is that nobody finds it by looking, so it deserves a line in whatever help the app offers.

A hidden mode on a clinical score would be worse than none, so the screen has to say which reading is active. The labels alone cannot do it: low and high exist in both readings. I therefore put the cut into the unit text, so that the unit is followed by "(≤ 4 / > 4)" in the two-band reading and stands alone otherwise. The symbols need no translation, and the text is built from the same constant as the comparison, so the displayed cut and the applied cut cannot drift apart. I considered a toast, but it disappears while the label stays.

For the bands themselves I reuse the low and high strings and colors. Protocols often word the two bands as unlikely and likely, and dedicated strings would be a reasonable later step, but the existing ones are understandable beside the visible cut. Having no moderate band follows directly from the two-band reading.

Order matters in onCreate. The saved choice has to be restored before the unit is written and before the first recalcular call, otherwise a recreated screen would briefly be set up for the wrong reading. The result view is assigned first, then the flag is read from the saved bundle, then the unit is written. On a fresh start the bundle is null, and the elvis fallback gives false. Without the saved value a rotation would silently return the user to three bands and might change the label for the same score, so onSaveInstanceState stores it.

Toggling must also refresh what is on screen at once. The handler flips the flag, rewrites the unit and calls recalcular, which reads the switches again as it does on every call. The listener returns true, so the press counts as handled and no ordinary click follows it. A later change of a switch probably reaches recalcular through the parent activity given to setParent, and the reading then stays as chosen because the flag lives on the activity.

Existing callers are not affected. A test already opens this activity by its class alone, and that path starts with the flag false, so it gets the plain unit and the three bands. The toolbar title, the score and the public result property are left alone, and the new members are private.

Tests should pin down both sides of the cut. A total of 4 should read moderate by default and low after a long press; 4.5 should go from moderate to high. A second long press should bring back the moderate label and the plain unit. A total of 1.5 should be low in both readings and 6.5 high in both, which guards the unit text as the only sign of the mode there. Last, recreating the activity after a long press should keep the cut next to the unit. Whether the switches themselves keep their values across recreation still has to be checked, so that test is best based on the unit.

@@ -3,7 +3,9 @@
  * 1.5, 1.5, 1.5, 1, 1), so the total runs from 0 to 12.5. onCreate binds the result view and hands
  * this activity to every switch, then calls recalcular once so a score shows from the start.
  * recalcular reads all switches again on each call, sorts the total into a low, moderate or high
- * band with its color, and writes both to the result view.
+ * band with its color, and writes both to the result view. A long press on the result view changes
+ * to a two-band reading (low up to 4, high above it) and back; the choice is kept when the activity
+ * is recreated.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -21,6 +23,19 @@
 class UtilWellsCriteriaActivity : BaseActivityNav(), UtilBaseActivity {
     lateinit var result:ResultSimple
     /**
+     * True while the total is read in two bands instead of three. A long press on the result view
+     * flips it.
+     */
+    private var dosNiveles = false
+
+    private companion object {
+        /** Highest score that still counts as low in the two-band reading. */
+        const val CORTE_DOS_NIVELES = 4
+        /** Saved-state key of the chosen reading. */
+        const val CLAVE_DOS_NIVELES = "wells_dos_niveles"
+    }
+
+    /**
      * The setter ignores the value, so the title always comes from the string resource.
      */
     override var toolbarTitle: String
@@ -32,6 +47,8 @@
         setContentView(R.layout.activity_wells_criteria)
         super.createActionBar()
         result = findViewById(R.id.resultSimpleText)
+        // Restored before anything is shown, so the unit and the first score use the same reading.
+        dosNiveles = savedInstanceState?.getBoolean(CLAVE_DOS_NIVELES) ?: false
         // Each switch is given this activity through setParent; its current value is read back
         // later with getValue.
         findViewById<CustomSwitch>(R.id.signos).setParent(this)
@@ -42,12 +59,39 @@
         findViewById<CustomSwitch>(R.id.hemoptisis).setParent(this)
         findViewById<CustomSwitch>(R.id.neoplasia_activa).setParent(this)
 
-        result.setUnit(resources.getString(R.string.puntos))
+        mostrarUnidad()
+        result.setOnLongClickListener {
+            cambiarLectura()
+            true
+        }
         // This fills the result view straight away, using whatever values the switches hold at
         // creation.
         recalcular()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_DOS_NIVELES, dosNiveles)
+    }
+
+    /**
+     * Changes between the three-band and the two-band reading and shows the score again.
+     */
+    private fun cambiarLectura() {
+        dosNiveles = !dosNiveles
+        mostrarUnidad()
+        recalcular()
+    }
+
+    /**
+     * Writes the unit. The two-band reading adds its cut-off, because the low and high texts alone
+     * do not tell which reading is active.
+     */
+    private fun mostrarUnidad() {
+        val unidad = resources.getString(R.string.puntos)
+        result.setUnit(if (dosNiveles) "$unidad (≤ $CORTE_DOS_NIVELES / > $CORTE_DOS_NIVELES)" else unidad)
+    }
 
     override fun recalcular() {
         try {
@@ -67,9 +111,19 @@
 
             val resultTxt:String
             val colorTxt:Int
-            // Scaled bands: under 20 (score below 2) is low, 20 to 60 (2 to 6) is moderate, over
-            // 60 is high. For example, 3 + 1.5 = 4.5 gives 45, which is moderate.
-            if (puntosPor10 < 20 && puntosPor10 >= 0) {
+            // Two scaled bands: up to 40 (score 4) is low, over 40 is high.
+            // Three scaled bands: under 20 (score below 2) is low, 20 to 60 (2 to 6) is moderate,
+            // over 60 is high. For example, 3 + 1.5 = 4.5 gives 45, which is high in the two-band
+            // reading and moderate in the three-band one.
+            if (dosNiveles) {
+                if (puntosPor10 <= CORTE_DOS_NIVELES * 10) {
+                    resultTxt = getString(R.string.wells_low_risk)
+                    colorTxt = R.color.tool_risk_low
+                } else {
+                    resultTxt = getString(R.string.wells_high_risk)
+                    colorTxt = R.color.tool_risk_high
+                }
+            }else if (puntosPor10 < 20 && puntosPor10 >= 0) {
                 resultTxt = getString(R.string.wells_low_risk)
                 colorTxt = R.color.tool_risk_low
             }else if (puntosPor10>=20 && puntosPor10<=60){
